Tapping an order row is checked only on the paid tab. Nothing shows that the unpaid and deposit tabs open the detail screen for the order that was tapped. Nothing shows either that those tabs tell the detail screen which tab the tap came from. The deposit tab's row is also checked for text only, not for its third picture or percentage field.

Please cover a row tap on every tab: the right order code each time, and a page type of its own for each tab. Please also pin the deposit row's extra parts.

Today the first test opens the order detail from the paid tab only. It calls paidList.performItemClick(paid, 1, 1) and then reads the intent with next(orders, OrderDetailActivity.class). It checks pageType 1 and order code 201506180001. The unpaid and deposit tabs get row text checks, and the deposit tab a pay-button tap, but never an item tap.

If the unpaid or deposit list sent the wrong order code, the old suite would not notice. That could happen through an off-by-one around the header, which makes list position 1 the first order. The same holds if those lists sent no pageType at all, or reused the paid tab's pageType 1. The detail screen would then probably open in the wrong mode.

The tap-and-read sequence is two lines, and I need it on three tabs. The "position and id 1 are the first order below the header" reasoning goes with it each time. So I give the file a small helper, detailOfFirstRow, next to firstRow. It takes the activity, the list and the row view that firstRow returned. It performs the item click at position 1 with id 1, exactly as the existing call does, and returns the OrderDetailActivity intent from next.

I make it an instance method, not static like firstRow, because I only know that next is reachable from the test methods. I don't know that it is static. The explanatory comment about position and id 1 moves into the helper. The paid-tab call site in the first test then keeps only the remark that the paid tab uses pageType 1, and its assertions stay unchanged.

The new test walks the tabs in the order the first test does. Unpaid comes first with two orders; its first row is the deposit-stage order 201507040004. Deposit follows with one order, 201507030003, and paid last with one order, 201506180001. These order codes already appear in the first test for the same rows, so I expect nothing new of the server data.

For the paid tab I keep pageType 1. For the other two I do not know the numbers the activity uses, and I will not invent them. I pin what the screen needs instead. Each tab must send some pageType, which means getIntExtra with default -1 must not return -1. No two tabs may send the same value: unpaid and deposit must differ from each other and from the paid tab's 1. That is the property that lets the detail screen probably tell the tabs apart.

Here is one example. If the deposit tab sent pageType 1 as the paid tab does, the old lines pass, because they never tap a deposit row. The new test fails on assertNotEquals(1, depositType). If the unpaid list passed position 0, the header, to the detail screen, its orderCode would not be 201507040004, and the first assertion of the new test fails.

For assertNotEquals I add a static import from org.junit.Assert, next to assertEquals. I avoid a set of the three values, because that would need java.util imports for a weaker message on failure.

The deposit row in the first test also gets two visibility checks. The second test already relies on this same deposit order, which has three products. It says that binding to this order must make order_image2 visible, and that the percentage field the deposit order showed must be cleared later. Both facts hold for a freshly created deposit row too, so I assert that order_image2 and percentage_text are VISIBLE there. The first test already checks the opposite for the unpaid "待付款" row: percentage_text is GONE. The new checks make clear that the row shows the field for a deposit order rather than always hiding it.

Edge cases: each tab's answer arrives asynchronously, so I call firstRow before tapping on every tab. Its wait on getCount being orders + 2 still guards the tap. The helper reads the intent with next right after the click, as the existing paid-tab code does. Intents from earlier tabs therefore should not leak into later reads. The pay button is not touched in the new test, so no AlipayActivity intent sits in front of the detail intents.

The file's header comment says "Both tests" build the activity and wait on firstRow. With a third test that becomes wrong. I reword it to "The tests" and add a sentence on what the new test pins. No existing check is dropped or loosened. The paid-tab assertions keep their values, and only the two-line tap is routed through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the my-orders screen through its unpaid, deposit and paid tabs against the test server,
- * and checks what each tab's rows show and which screen each tap opens. Both tests start with
+ * and checks what each tab's rows show and which screen each tap opens. The tests start with
  * logIn and build OrderActivity, then wait on firstRow before touching a row, because each list
  * fills only once its answer arrives. Tabs are switched by clicking their buttons in sequence. The
  * second test reuses one row view across tabs to check that binding it to a new order resets the
- * parts the previous order had set.
+ * parts the previous order had set. The third taps the first row of every tab and checks that the
+ * detail opens for that row's order, with a page type that tells the three tabs apart.
  */
 package com.drarevio.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,13 @@
 		// position 1 is therefore the first order, not the header.
 		waitUntil(() -> list.getCount() == orders + 2);
 		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** The intent that tapping a tab's first order row opens, which must be the order detail. */
+	Intent detailOfFirstRow(OrderActivity orders, ListView list, View row) {
+		// Position and id 1 are the first order below the header, the same row firstRow returned.
+		list.performItemClick(row, 1, 1);
+		return next(orders, OrderDetailActivity.class);
 	}
 
 	@Test
@@ -57,6 +66,9 @@
 		assertEquals("订金支付", text(deposit, R.id.order_state_text));
 		assertEquals("556.00", text(deposit, R.id.amount_text));
 		assertEquals("共3种商品", text(deposit, R.id.product_number_text));
+		// Three products fill the third picture, and a deposit order shows its percentage.
+		assertEquals(View.VISIBLE, deposit.findViewById(R.id.order_image2).getVisibility());
+		assertEquals(View.VISIBLE, deposit.findViewById(R.id.percentage_text).getVisibility());
 		// The pay button is hidden on the unpaid tab's deposit row but is tapped here on the
 		// deposit tab's row, and it hands AlipayActivity the order code, pay type and status as
 		// strings.
@@ -72,10 +84,8 @@
 		assertEquals("已发货", text(paid, R.id.order_state_text));
 		paid.findViewById(R.id.order_tracking_btn).performClick();
 		assertEquals("201506180001", next(orders, OrderTrackingActivity.class).getStringExtra("orderCode"));
-		// Position and id 1 are the first order below the header, the same row firstRow returned;
-		// the paid tab opens the detail with pageType 1.
-		paidList.performItemClick(paid, 1, 1);
-		Intent toDetail = next(orders, OrderDetailActivity.class);
+		// the paid tab opens the detail with pageType 1
+		Intent toDetail = detailOfFirstRow(orders, paidList, paid);
 		assertEquals(1, toDetail.getIntExtra("pageType", -1));
 		assertEquals("201506180001", toDetail.getStringExtra("orderCode"));
 	}
@@ -106,4 +116,34 @@
 		assertEquals("已发货", text(row, R.id.order_state_text));
 		assertEquals(View.GONE, row.findViewById(R.id.percentage_text).getVisibility());
 	}
+
+	@Test
+	public void eachTabOpensTheDetailOfItsOwnOrderWithItsOwnPageType() {
+		logIn();
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView unpaidList = orders.findViewById(R.id.unpayment_listView);
+		Intent unpaid = detailOfFirstRow(orders, unpaidList, firstRow(unpaidList, 2));
+		assertEquals("201507040004", unpaid.getStringExtra("orderCode"));
+
+		orders.findViewById(R.id.deposit_btn).performClick();
+		ListView depositList = orders.findViewById(R.id.deposit_listView);
+		Intent deposit = detailOfFirstRow(orders, depositList, firstRow(depositList, 1));
+		assertEquals("201507030003", deposit.getStringExtra("orderCode"));
+
+		orders.findViewById(R.id.payment_btn).performClick();
+		ListView paidList = orders.findViewById(R.id.payment_listView);
+		Intent paid = detailOfFirstRow(orders, paidList, firstRow(paidList, 1));
+		assertEquals("201506180001", paid.getStringExtra("orderCode"));
+		assertEquals(1, paid.getIntExtra("pageType", -1));
+
+		// The detail is told by pageType which tab it came from, so every tab must send one and
+		// no two tabs may send the same.
+		int unpaidType = unpaid.getIntExtra("pageType", -1);
+		int depositType = deposit.getIntExtra("pageType", -1);
+		assertNotEquals(-1, unpaidType);
+		assertNotEquals(-1, depositType);
+		assertNotEquals(unpaidType, depositType);
+		assertNotEquals(1, unpaidType);
+		assertNotEquals(1, depositType);
+	}
 }
